The invite rules dialog highlights the user's invite code in its description line, but the code can only be read. Someone who wants to send it to a friend has to memorise it or type it out elsewhere, although passing that code on is the whole point of the activity. Tapping the description should copy exactly the code shown. The code should look tappable, and after a tap it should be visibly marked as copied for a moment, with the dialog staying open. The wording stays as it is, and without a code there is nothing to tap.

The description line is assembled once in setupWindow: a prefix string, the value of info.getInvite_code(), a foreground colour of uikit_color_important on that piece, and a suffix string. After that, descView is inert. The only id that onThrottleClick reacts to is btn_confirm, which dismisses. So the dialog gives the code visual weight and then offers no way to do anything with it.

That is a real gap, because an invite code only matters once it reaches another person. The highlight even suggests that the code is interactive, since coloured text inside a sentence commonly reads as a link. The screen that opens this dialog probably has its own way of sharing, but a user reading the rules has the code in front of them here, and that is where copying should work.

The first question is what the touch target should be. A ClickableSpan over the code alone is the literal answer, but a short code is a small target, it needs a link movement method on the TextView, and its callback would not pass through onThrottleClick. I prefer making the whole of descView clickable with the dialog itself as listener. The class already dispatches clicks by view id, so a second branch for R.id.tv_desc fits. The same id is used inside the rule rows, but the convert code shown for them only sets text, so only descView brings that id to this handler.

The second question is feedback. A toast would need a message, and I would rather not bring a new translated string into a change that otherwise needs no resources. Recent Android versions also show their own clipboard confirmation, so a toast would double up there. Marking the code in place avoids both: for a short while it is drawn inverted, white on the important colour, and then returns to normal. At rest it gets an underline as well as its colour, so that it looks tappable before anyone has tried it.

That means the line has two looks, so it has to be rendered from one method that takes the state, instead of once inline. The SpanUtils sequence sets a bare colour field and relies on ordering, which is already awkward enough to need an explanatory comment. Adding a background and an underline through it would lean further on that helper. The framework's SpannableStringBuilder expresses the range directly: remember the length before the code, append the code, and put spans from there to the new end. The helper then has no remaining use in this class and its import goes too.

Take a code of AB12CD. Today the line reads prefix, AB12CD, suffix, with the six characters coloured, and tapping it leaves the clipboard as it was. Afterwards the text is character for character the same, the six characters are coloured and underlined, and a tap puts AB12CD on the clipboard, without the prefix or suffix. For 1500 milliseconds the six characters carry a background span in the important colour and a white foreground span, after which the coloured and underlined look is back.

The code that is copied should be the code that is displayed. The info object is held by reference, and I do not know whether anything updates it while the dialog is open. Reading the value once in setupWindow into a field, and using that field both for drawing and for copying, makes the two agree whatever happens to the bean. It also means that redrawing the line cannot suddenly show a different code.

An account may have no code, as null or an empty string. SpannableStringBuilder does not accept a null CharSequence, and an exclusive span of zero length is rejected by the platform with a logged error. So the rendering only appends and styles the code when there is one, and the line is simply prefix plus suffix otherwise. For the same reason the click listener is only attached when the code is non-empty: a tap that silently put an empty string on the clipboard would destroy whatever the user had there.

Repeated taps need a little care. If a second tap arrives while the mark is still up, the pending reset from the first would cut the second mark short. Removing the pending callback before posting a new one restarts the full period, which requires the Runnable to be a single field rather than a fresh lambda per tap. If the dialog is dismissed in the meantime, the callback only sets text on a view nobody sees any more and holds the dialog for at most that short delay, so I do not think a lifecycle override is worth having.

The throttle is the one interaction I would still check. ThrottleClickListener has only had a single button to guard here, and now the same listener object serves two views. If its window is counted per listener and not per view, pressing confirm immediately after copying may be swallowed once. The window is probably short enough to be harmless, and the user can press again, but it is worth confirming by hand.

Existing callers are unaffected. The invite controller constructs the dialog with an activity, an info and an activity bean and shows it, and the constructor keeps that shape. The existing invite test looks for the code in descView's text, reads the first rule row and taps confirm; descView stays a public TextView with the same text, the adapter still receives activityBean.contents, and the btn_confirm branch still dismisses.

A test for the new behaviour should tap descView and assert that the primary clip holds exactly the invite code and that the dialog is still showing. It should then check that a BackgroundColorSpan covers precisely the code's characters, advance the main looper by 1500 milliseconds, and check that it is gone and the underline is back. A further case with an empty code should assert that descView has no click listener and that its text is just the prefix followed by the suffix.

@@ -2,11 +2,21 @@
  * Shows the invite activity rules: a description line with the user's invite code highlighted, and
  * a list of named rule entries. The InfoBean and InviteActivityBean passed in supply the code and
  * the list contents. setupWindow builds both, and the confirm button only dismisses the dialog.
+ * Tapping the description copies the invite code and marks it as copied for a moment.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +33,18 @@
 import com.calvenia.datacenter.repository.ErrorCallback;
 import com.calvenia.datacenter.repository.beans.InviteActivityBean;
 import com.calvenia.uikit.dialog.BaseDialog;
-import com.calvenia.uikit.util.SpanUtils;
 import com.calvenia.uikit.util.ThrottleClickListener;
 import com.stridedrift.silver.R;
 
 public class InviteActivityRuleDialog extends BaseDialog implements ThrottleClickListener {
+
+    // How long the invite code stays marked as copied after a tap, in milliseconds.
+    private static final long COPIED_MARK_MS = 1500L;
+
+    // The code shown in the description, which is also what a tap copies.
+    private String inviteCode;
+
+    private final Runnable clearCopiedMark = () -> bindDescription(false);
 
     public interface Listener {
 
@@ -68,14 +85,11 @@
         contentList = findViewById(R.id.rv_content);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        // Puts the invite code between the prefix and suffix strings, and the important color set
-        // after it marks the code.
-        SpanUtils spanUtil = SpanUtils.with(descView);
-        spanUtil.append(getContext().getString(R.string.app_invite_activity_desc_prefix));
-        spanUtil.append(info.getInvite_code());
-        spanUtil.foregroundColor = ContextCompat.getColor(getContext(), R.color.uikit_color_important);
-        spanUtil.append(getContext().getString(R.string.app_invite_activity_desc_suffix));
-        spanUtil.create();
+        inviteCode = info.getInvite_code();
+        bindDescription(false);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            descView.setOnClickListener(this);
+        }
 
         adapter = new BaseQuickAdapter<InviteActivityBean.ContentBean, BaseViewHolder>(R.layout.app_item_invite_activity_rule) {
             @Override
@@ -93,6 +107,39 @@
         adapter.setList(activityBean.contents);
     }
 
+    /**
+     * Puts the invite code between the prefix and suffix strings. The code is underlined in the
+     * important color, or drawn inverted on that color while it is marked as copied.
+     */
+    private void bindDescription(boolean copied) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getContext().getString(R.string.app_invite_activity_desc_prefix));
+        if (!TextUtils.isEmpty(inviteCode)) {
+            int important = ContextCompat.getColor(getContext(), R.color.uikit_color_important);
+            int white = ContextCompat.getColor(getContext(), android.R.color.white);
+            int start = text.length();
+            text.append(inviteCode);
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(copied ? white : important), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(copied ? new BackgroundColorSpan(important) : new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(getContext().getString(R.string.app_invite_activity_desc_suffix));
+        descView.setText(text);
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+
+        // A second tap restarts the full period instead of ending with the first one.
+        bindDescription(true);
+        descView.removeCallbacks(clearCopiedMark);
+        descView.postDelayed(clearCopiedMark, COPIED_MARK_MS);
+    }
+
     @Override
     public final void onClick(View v) {
         ThrottleClickListener.super.onClick(v);
@@ -103,6 +150,8 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             dismiss();
+        } else if (id == R.id.tv_desc) {
+            copyInviteCode();
         }
     }
 }
